The company roster can tell which department holds a given user, but it cannot return the member itself, and members that come back under "deptUnknown" are never searched by userId at all. Screens that start from a userId have to walk both lists on their own. Provide a roster lookup that returns the matching member from either the departments or the unassigned members, or null when there is none.

Today the only userId-based lookup is getMemberDepartment. It goes through each department's members, compares member.userId with the given id, and returns the department (iDep), never the member. Nothing else in the class searches by userId, so anyone holding a userId and wanting the member's own data has to loop by hand. That includes the search screen, which reads the departments and members lists directly and then asks getMemberDepartment for the owning department. The members list read from "deptUnknown" is not part of any department, so getMemberDepartment cannot find those users at all.

I considered two other designs. Changing getMemberDepartment to also search the unassigned list does not work, because there is no department to return for those members, and callers would get something different from what they get now. Returning an index, as getDepIndex does, does not fit either, because a member's position spans two lists and the screens already do fiddly offset arithmetic with getDepartmentCount and getDepMemberCount. A separate method that returns the ResCompanyMember is the clearest choice. It searches the departments first, in the same order getMemberDepartment uses, and then the unassigned members, so when a userId appears twice the member found agrees with the department getMemberDepartment reports. getMemberDepartment stays exactly as it is.

For the edge cases, a null memberId returns null straight away, in line with the documented behaviour of the department lookup. A null departments or members list is skipped rather than ending the search, since a roster with only unassigned members is valid. Null department entries, null member lists inside a department and null member entries are all skipped, matching the way getDepIndex and getDepartmentsNames tolerate null slots. Writing the comparison as memberId.equals(member.userId) covers a member whose userId is null without an extra check. The class header comment lists the lookup helpers, so it needs a sentence saying this lookup covers both the departments and "deptUnknown". Nothing is serialized differently, because the new method adds no field.

Example: department A holds a member with userId "u1", and "deptUnknown" holds a member with userId "u2". Today getMemberDepartment("u1") gives A and getMemberDepartment("u2") gives null, and there is no way to get either member object without a manual loop. With the new lookup, "u1" gives the member inside A, "u2" gives the unassigned member, "u3" gives null and null gives null.

A test should check these points:
- Each of those four inputs.
- When a userId appears both in a department and in "deptUnknown", the department member is returned.
- A roster with a null departments list still finds "u2".
- A null department entry and a null member entry in the lists are skipped without an exception.

@@ -2,7 +2,8 @@
  * Deserialized company roster: a list of departments, each holding members, plus a separate list
  * of members read from "deptUnknown". The position-based helpers return 0, null or an empty array
  * for a null list or an out-of-range index instead of throwing. The lookup helpers match by
- * department Id through ResCompanyDepartment.isIdEqual, or by member userId.
+ * department Id through ResCompanyDepartment.isIdEqual, or by member userId. A member can also be
+ * looked up by userId across both the departments and the "deptUnknown" list.
  */
 package cn.net.evvotor.bcapp.contract.res;
 
@@ -113,4 +114,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first member with this userId, looking through the departments in order and then
+     * the members read from "deptUnknown". It returns null when nothing matches or memberId is null.
+     */
+    public ResCompanyMember getMemberById(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+
+        if (this.departments != null) {
+            for (ResCompanyDepartment iDep:this.departments) {
+                if ((iDep != null) && (iDep.members != null)) {
+                    for (ResCompanyMember member:iDep.members) {
+                        if ((member != null) && memberId.equals(member.userId)) {
+                            return member;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (this.members != null) {
+            for (ResCompanyMember member:this.members) {
+                if ((member != null) && memberId.equals(member.userId)) {
+                    return member;
+                }
+            }
+        }
+
+        return null;
+    }
 }
